The travel-mode card works out its check-in state and its flight leg only when a segment arrives, from the loader or from the travel-mode event. If the card stays on screen while time passes, it goes stale. When the check-in window opens, the pre-check-in buttons stay up instead of the check-in button. When a leg departs, the card keeps showing it. If the state moves to one the card has no buttons for, the old buttons stay and can still be tapped.

While the fragment is resumed, the card should re-check itself at a steady interval and redraw when the state or the next leg has changed. In a state with no button set, it should show no buttons.

Today `mCheckInState` is computed in exactly one place, `setSegment`, right after `mSegment` is replaced. `configureView` then reads it to choose the label, the value text and which of the three button containers is visible. The leg the card shows comes from `mSegment.getNextLeg()` inside `configureView`. Both answers depend on the current time, not only on the segment data. The check-in state moves from a pre-check-in state to an open one as departure approaches, and the next leg changes once a leg has flown. Nothing recomputes them unless a new segment arrives through `onLoadFinished`, the `DataReadyEvent` handler or a direct `setSegment` call such as the one in `MainActivity`. So a card left open in travel mode keeps whatever it worked out when it was last fed.

The flight-data and button views are the point of this card. Someone watching it for the check-in button is exactly the user who leaves it on screen, so this staleness shows up in normal use. A fresh segment load would fix the card, but the fragment only asks for one in `onActivityCreated` and after a check-in tap. Reloading on a timer would mean network or database work just to notice that the clock moved.

What I want is a cheap, local re-evaluation. The segment already held in `mSegment` can answer both questions again: `getCheckInState(getActivity(), mUserTrueBlueNumber)` and `getNextLeg()`. If either answer differs from what the card was last built from, I store the new state and call `configureView`. The fragment already owns `mHandler`, created in `onCreate` on the thread that created the fragment, and `completeCheckInClick` already posts work to it. So I schedule the re-evaluation on that handler with `postDelayed`, and the runnable reschedules itself after each pass. A one-minute interval is fine-grained enough for a boarding card and costs almost nothing.

The timer should only run while the card can be seen. I start it in `onResume`, which also gives an immediate re-check, because the card may have been in the background for hours and should be right the moment it comes back. I stop it in `onPause` with `removeCallbacks`. `onResume` also calls `removeCallbacks` before posting, so a second resume can never leave two copies of the runnable chained on the handler. The runnable checks `isResumed()` as well and returns without rescheduling if it is not. That covers a pass already queued when `onPause` runs. I considered tying the timer to `onStart`/`onStop`, where the Facebook callback is attached, but a started yet paused fragment is not what the user is looking at.

To notice that the next leg has moved on, I need to remember which leg the card was built from. `configureView` takes `mSegment.getNextLeg()` and only then, if that leg is cancelled, steps once to `getNextActiveLeg`. I record the raw result of `getNextLeg()` in a new field right where it is fetched, before the cancelled-leg substitution. The refresh then compares `getNextLeg()` against that same raw value and does not repeat the substitution. A leg's cancelled status only changes when new segment data arrives, and that already goes through `setSegment`. The comparison is by reference. Within one `mSegment` the legs are probably the same instances on every call, so an unchanged next leg compares equal, and a new segment resets the record the next time `configureView` runs. If `getNextLeg` ever built fresh objects, the worst case is a redraw once a minute, which is harmless.

The record is written inside the `context != null` block, so it is only set when the view was actually configured. If `configureView` ran while detached, the record stays at its old value, the next pass sees a difference and configures the view properly. When `getNextLeg()` returns null because every leg has flown, the record becomes null and the view is left as it is, which matches today's behaviour when no leg exists. The refresh then stops redrawing until the state changes.

The switch over `mCheckInState` needs one more change. Its default branch leaves all three containers as they were, and that was mostly harmless while the state was computed once per segment. With a refresh, the state can move from `CheckInOpen` to some state the switch does not list, for example once check-in closes. The check-in button would then stay visible and still lead into `onClick`, which would start an itinerary refresh for a check-in that cannot happen. So in the default branch I hide all three containers and correct the comment above the switch. The same applies when an unlisted state shows up on the first configuration. The layout probably shows one container by default, and after this change a state with no buttons shows none. That is a visible difference, so the task names it.

`setSegment` keeps computing the state for each new segment exactly as now, but its comment says the state is computed once per segment. I reword it to say the refresh re-evaluates it. The comment on `mHandler` also gains a mention of the refresh.

I pull the comparison out of the runnable into a small private method that returns whether it redrew. This keeps the runnable down to the resumed check, the call and the reschedule, and lets a test drive a pass directly. The method returns early when `mSegment` is null, because before the loader or the event has delivered there is nothing to evaluate. The timer keeps running, so the first pass after a segment arrives just finds everything equal.

The refresh also interacts with check-in. While `mIsCheckingIn` is true, the refresh may update `mCheckInState` before `completeCheckInClick` runs. That helps rather than hurts, because `completeCheckInClick` reads `mCheckInState` to decide between the boarding pass and a check-in status query, and a fresher state gives the right branch. A refresh that flips the state to `CheckedIn` shows the boarding-pass container and the boarding time, which is what a load would have shown.

Here is a first example. A segment is in `PreCheckInOpen` when the card is resumed, so share, DirecTV and pick-me-up are visible and the check-in container is gone. Some minutes later the check-in window opens and `getCheckInState` starts returning `CheckInOpen`. Under the present lines nothing changes on screen until a new segment arrives. Under the new lines, the next pass sees `CheckInOpen != PreCheckInOpen`, stores it and calls `configureView`. The check-in container becomes visible and the pre-check-in one is hidden, within the one-minute interval.

Here is a second example. A segment has legs A and B, and the card was built while `getNextLeg()` returned A. After A departs, `getNextLeg()` returns B. Today the card keeps A's date, flight number and status in the views filled by `updateData`, and the seat for A. After the change, the pass sees B differing from the recorded A, calls `configureView`, and the card shows B with the user's seat on B. The content description built in `updateData` is rebuilt from the new texts.

I do not touch the two inputs, `onLoadFinished` and the `DataReadyEvent` handler, or the check-in and boarding-pass click flows. I also leave the DirecTV button's use of `getNextLeg().getId()` alone. It already reads the current next leg at tap time.

A test should pin down several things. With a fixed segment whose `getCheckInState` answer changes between two calls, one refresh pass updates the visible container and a second pass with no change redraws nothing. A change of next leg alone triggers a redraw. An unlisted state hides all three containers. After `onPause` the handler holds no pending refresh, and after two resumes in a row only one refresh is queued.

@@ -64,6 +64,10 @@
      */
     private static final String ARG_SEGMENT_ID = "SegmentId";
     private static final String ARG_LOYALTY_ID = "LoyaltyId";
+    /**
+     * How often the card re-evaluates its check-in state and next leg while the fragment is resumed.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final SharingUtils mSharingUtils = new SharingUtils();
 
@@ -81,13 +85,20 @@
     private String mUserTrueBlueNumber;
     private ItinerarySegment.CheckInState mCheckInState;
     /**
+     * Result of mSegment.getNextLeg() when configureView last updated the views, before any
+     * cancelled leg is replaced. The periodic refresh compares against it to notice that the next
+     * leg has moved on.
+     */
+    private ItineraryLeg mConfiguredNextLeg;
+    /**
      * Set when a tap starts an itinerary refresh and cleared in completeCheckInClick;
      * onLoadFinished and the update-failure handler only run the follow-up while it is true.
      */
     private boolean mIsCheckingIn;
     /**
      * Created in onCreate, so it posts to the thread that created the fragment;
-     * completeCheckInClick uses it to defer its work.
+     * completeCheckInClick uses it to defer its work, and the state refresh runs on it while the
+     * fragment is resumed.
      */
     private Handler mHandler;
 
@@ -202,6 +213,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have been off screen for a long time, so re-evaluate at once and then keep
+        // re-evaluating until onPause. Removing first keeps a single refresh chain on the handler.
+        mHandler.removeCallbacks(mStateRefreshRunnable);
+        mHandler.post(mStateRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mStateRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to the active Facebook session so login or share flows it started
@@ -238,8 +264,8 @@
     public void setSegment(ItinerarySegment segment) {
         if (segment != null) {
             mSegment = segment;
-            // Computed once per segment for the current user; this state drives both the label
-            // text and which button container is visible.
+            // Computed for each new segment for the current user and re-evaluated by the periodic
+            // refresh; this state drives both the label text and which button container is visible.
             mCheckInState = mSegment.getCheckInState(getActivity(), mUserTrueBlueNumber);
 
             // Find the passenger whose loyalty id matches the current user's
@@ -275,6 +301,8 @@
             // A cancelled leg is replaced by the next active leg. If no such leg exists, the
             // whole view is left as it is.
             ItineraryLeg leg = mSegment.getNextLeg();
+            // Remembered before any cancelled-leg replacement so the refresh compares like with like.
+            mConfiguredNextLeg = leg;
             if (leg != null) {
 
                 // Only one step is taken: the cancelled leg is replaced by getNextActiveLeg, which
@@ -316,7 +344,8 @@
                     }
 
                     // PostCheckInOpen and CheckInOpen share the check-in button. Any other state
-                    // not listed leaves all three containers as they were.
+                    // not listed hides all three containers, so buttons left from an earlier state
+                    // cannot be tapped.
                     switch (mCheckInState) {
                         case PreCheckInOpen: // Pre-check-in section
                             mCheckInButtonContainer.setVisibility(View.GONE);
@@ -334,7 +363,10 @@
                             mPreCheckInButtonContainer.setVisibility(View.GONE);
                             mBoardingPassButtonContainer.setVisibility(View.VISIBLE);
                             break;
-                        default: // Do nothing
+                        default: // No buttons for this state
+                            mCheckInButtonContainer.setVisibility(View.GONE);
+                            mPreCheckInButtonContainer.setVisibility(View.GONE);
+                            mBoardingPassButtonContainer.setVisibility(View.GONE);
                             break;
                     }
                     if (leg != null) {
@@ -531,6 +563,51 @@
     };
 
     //---------------------------------------------------------------------------------------------
+    // Periodic state refresh
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Runs on mHandler from onResume until onPause; each pass re-evaluates the card and schedules
+     * the next one.
+     */
+    private final Runnable mStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pass queued before onPause must not keep the chain alive
+            if (!isResumed()) {
+                return;
+            }
+
+            refreshDisplayedState();
+            mHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Re-evaluates the check-in state and the next leg of the current segment, which both move on
+     * with time, and reconfigures the view when either differs from what the card was built from.
+     *
+     * @return true when the view was reconfigured
+     */
+    private boolean refreshDisplayedState() {
+        if (mSegment == null) {
+            // Nothing has loaded yet
+            return false;
+        }
+
+        ItinerarySegment.CheckInState checkInState = mSegment.getCheckInState(getActivity(), mUserTrueBlueNumber);
+        ItineraryLeg nextLeg = mSegment.getNextLeg();
+        if (checkInState == mCheckInState && nextLeg == mConfiguredNextLeg) {
+            // The card still matches the segment
+            return false;
+        }
+
+        mCheckInState = checkInState;
+        configureView();
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Travel Modes listeners
     //---------------------------------------------------------------------------------------------
 
